Searching conference recordings joins the access token, project id and file id into the download query string as raw text. A value containing '&', '=', '+', a space or non-ASCII text produces a broken query. Any value a caller may legitimately hold should reach the server intact.

searchConRecord builds its request path by plain concatenation: "/api/open/cloud/v1/file/download?accessToken=" + accessToken + "&projectId=" + projectId + "&fileId=" + fileId. Nothing escapes the values. With a file id of "a&b c", the query ends in "&fileId=a&b c". A server parsing that sees fileId "a" and a stray "b c" parameter. A token such as "at.1+x" is probably decoded server-side as "at.1 x", because '+' means a space in a query. Ordinary alphanumeric ids work, which is why the gap is easy to miss. The recording ids come straight from callers, so nothing guarantees they are that tame.

The fix belongs in the one place where the query is assembled. I'd add a small private helper that percent-encodes a single value as UTF-8 with URLEncoder, and wrap each of the three values with it. An alternative would be to drop the hand-built query and rely on the BaseInfo fields. That would change how RestfulUtils.get is driven: it already gets a trailing true and a BaseInfo that probably feeds the request in its own way. Altering that could shift what the server receives, so I leave the GET call as it is. Encoding each value keeps the path shape identical for every value that needs no escaping. "p1" stays "p1", so existing callers see exactly the same request in the common case.

Null needs care, because URLEncoder.encode rejects a null value. Today a null projectId or fileId becomes the text "null" through concatenation. The helper returns "null" for null so that behaviour holds. The charset name is fixed and always present, but the checked UnsupportedEncodingException must still be handled. I log it the way this file logs JSON errors and fall back to the raw value. The comment above the url must be rewritten, because "joined exactly as given" stops being true. Two new imports are needed.

A test should pin down three cases. Under the new lines, fileId "a&b c" yields "fileId=a%26b+c" and accessToken "at.1+x" yields "accessToken=at.1%2Bx". "p1" stays unchanged, and a null fileId still gives "fileId=null".

@@ -26,9 +26,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HttpApi {
 
     private static final String TAG = HttpApi.class.getSimpleName();
+
+    /**
+     * Percent-encodes one query-string value as UTF-8. A null value stays the text "null", as
+     * plain string concatenation gives.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        }
+    }
 
     /**
      * Posts accessToken, roomId and customId to the end-recording path. It returns the reply body
@@ -198,10 +217,13 @@
      */
     public static String searchConRecord(String accessToken, String projectId, String fileId)
             throws BaseException {
-        // The three values are joined into the query string exactly as given. A null projectId or
-        // fileId appears as the text "null", while the BaseInfo below changes only accessToken.
-        String url = "/api/open/cloud/v1/file/download?accessToken=" + accessToken + "&projectId="
-                + projectId + "&fileId=" + fileId;
+        // Each value is percent-encoded before it is joined into the query string, so ids or
+        // tokens holding '&', '=', '+', spaces or non-ASCII text reach the server intact. A null
+        // projectId or fileId still appears as the text "null", while the BaseInfo below changes
+        // only accessToken.
+        String url = "/api/open/cloud/v1/file/download?accessToken="
+                + encodeQueryValue(accessToken) + "&projectId=" + encodeQueryValue(projectId)
+                + "&fileId=" + encodeQueryValue(fileId);
 
         // Unlike the other RestfulUtils calls, this is a GET, with the path passed first and a
         // trailing true argument.
